Every share sheet inflates its whole layout, looks up all seven entries and registers their click handlers as soon as the object is constructed. Some screens build the sheet ahead of time or keep it in a field, so that work lands on screen setup even when the user never opens the sheet. The layout and wiring should happen only when the sheet is first shown, and later shows should reuse it. Callers must see no other difference: same constructors, same look, same visibility of the custom entry, and the same callbacks.

Right now both constructors call `initDialog(context)` right after `super(context)`. That method runs `View.inflate` on `R.layout.view_ui_share` and calls `setContentView(rootview)`. It then makes seven `findViewById` lookups from the root, sets the visibility of `mLlShareCustom` from `showCircleShare`, and registers `this` as the click listener on all seven views. So the full cost of building the sheet is paid by `new BottomShareDialog(...)`, not by `show()`. The header comment says this outright: the layout is inflated and wired in the constructor.

That is the wrong moment for the work. Inflating a layout means parsing XML and creating a view object for each node, and it is the most expensive thing this class does. Screens in the program create the sheet with `new BottomShareDialog(this, false)`, and at least one keeps it in a `bottomShareDialog` field. Wherever that construction runs during activity setup or before the user has asked to share, the inflation runs on the UI thread for a sheet that may never appear. Even when construction sits inside a click handler, the work happens before `show()` and adds to the delay between the tap and the sheet sliding up.

The `Dialog` lifecycle already has the right hook. `onCreate` runs once, when the dialog is first created, which in practice means the first `show()`. It does not run again on later shows of the same instance, because the dialog remembers it has been created. The class already overrides `onCreate` to add `FLAG_TRANSLUCENT_STATUS`, and its comment notes that it runs after `initDialog` has already run. The plan is to turn that around: `onCreate` calls `super.onCreate`, then `initDialog`, then adds the window flag. Calling `setContentView` from `onCreate` is the standard pattern for dialogs. `BottomSheetDialog` wraps whatever content it receives at that point just as it does in the constructor.

The first subtlety is which context to inflate with. The constructors receive the caller's context, usually the activity, and today `View.inflate` uses exactly that object. `BottomSheetDialog` wraps the context it gets in a themed wrapper, so `getContext()` inside `onCreate` returns the dialog's themed context, not the activity. Inflating with `getContext()` could change how the entries are styled. That would be a visible difference the task rules out. So I keep the constructor's argument in a new private final field, `mContext`, assign it in both constructors, and pass it to `initDialog` from `onCreate`. Inflation keeps using the same context object it uses today. `initDialog` keeps its signature, so nothing about its body has to change apart from one comment.

The second subtlety is `showCircleShare`. Its comment says it is read inside `initDialog` and must be set before `initDialog` runs, which the two-argument constructor does. That still holds after the move, and with more slack: the constructor sets the field, and `initDialog` now runs only on first show. I update the comment so it says the flag is read on first creation and must be set before the first show. The class has no setter for the flag, so the only writer is still the constructor.

I looked at other ways to save the cost. Caching an inflated root across instances would break the link between views and their owning dialog and window. It would also leak the first activity's context into later screens. Holding off only the `findViewById` lookups and listener registration while still inflating in the constructor would save the cheap part and keep the expensive one. Inflating in an overridden `show()` would mean adding my own "already initialised" flag. `onCreate` already guarantees a single run per instance, so the lifecycle does the bookkeeping for me.

Other code may touch the views before show. The `mLlShare*` fields and `mTvShareCancel` are package-private, and the activities that use the sheet live in other packages, so they cannot reach them. Those callers only call the constructors, `setOnShareListenter` and `show()`. The listener is stored in a plain field and read only in `onClick`, which cannot run before the views exist. So setting it before `show()` works as it does now. The binding helper in the same package assigns `mTvShareCancel` from a source view it is handed, so it still compiles and behaves as before. Nothing outside the class can see that `rootview` stays null until first creation.

Here is an example. A screen calls `new BottomShareDialog(this, false)` and the user never taps share. Today that call inflates `view_ui_share`, runs seven lookups, sets `mLlShareCustom` to `View.INVISIBLE` and registers seven listeners. After the change, the constructor only stores the context and `false`, and none of that work happens. If the user then taps share and the screen calls `show()`, `onCreate` inflates the layout with the stored activity context. The custom entry still comes out `INVISIBLE` with its space kept, and the translucent status flag is still added. The first show does the same amount of work as today's construction did, just later.

A second example is the field-held sheet shown twice. Today the constructor inflates once and neither show inflates again. After the change, the first `show()` inflates and the second does not, because `onCreate` does not run again. The total work is unchanged, and it is now paid only if the sheet is actually used.

Dismissing needs no extra handling. `dismiss()` hides the window but leaves the dialog created, so the content view and its listeners stay attached for the next `show()`. The order inside `onClick`, dismiss first and then the callback, is untouched. So is the early return when no listener is set, and so is the rule that cancel dismisses regardless.

A caller might call `create()` instead of `show()`. `Dialog.create()` also goes through `onCreate`, so the layout would be inflated there, which is also a correct moment. A caller that never creates or shows the dialog never inflates anything, and that is the whole point.

Some comments become false and need fixing. The class header says the layout is inflated and wired in the constructor; I rewrite it to say this happens when the sheet is first created. The `onCreate` comment that says `initDialog` has already run in the constructor is replaced with one that explains why inflation sits there. The `showCircleShare` comment is updated as described above. In `initDialog`, the comment on the `mTvShareCancel` lookup says the constructor registers its click listener before any binding could run. The listener is now registered later in the same method, not from the constructor, so I reword it to say that.

A test should pin three things down. First, a freshly constructed sheet does no inflation: its `findViewById(R.id.tv_share_cancel)` should return null before `show()`. Second, after `show()` each share entry dispatches to the matching listener method. With `false` passed in, the custom entry should be `INVISIBLE`, not `GONE`, and with the one-argument constructor it should be `VISIBLE`. Third, showing, dismissing and showing again keeps the same root view instance, so re-inflation cannot slip in later.

The work stays inside the class's own job of building and wiring the share sheet. The two constructors, the listener setter, the callback interface and the visible layout stay exactly as callers use them today.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering several share targets, each forwarded to an OnShareListenter callback. The
- * layout is inflated and wired in the constructor. A flag chosen at construction hides the custom
+ * layout is inflated and wired only when the sheet is first created, normally on its first show,
+ * so building a sheet that is never shown costs no inflation. A flag chosen at construction hides the custom
  * share entry. Tapping a target closes the sheet and then calls the matching method. Cancel only
  * closes it.
  */
@@ -23,8 +24,14 @@
     private View rootview;
 
     /**
-     * Read inside initDialog, so it has to be set before initDialog runs. The two-argument
-     * constructor does this.
+     * Context handed in by the caller. Kept so the deferred inflation uses the same context as
+     * before, not the themed context the dialog wraps it in.
+     */
+    private final Context mContext;
+
+    /**
+     * Read inside initDialog, which runs when the dialog is first created, so it has to be set
+     * before the first show. The two-argument constructor does this.
      */
     private boolean showCircleShare = true;
     @BindView(R.id.tv_share_cancel)
@@ -36,13 +43,13 @@
     }
     public BottomShareDialog(@NonNull Context context) {
         super(context);
-        initDialog(context);
+        this.mContext = context;
     }
 
     public BottomShareDialog(@NonNull Context context,boolean showCircleShare) {
         super(context);
+        this.mContext = context;
         this.showCircleShare =showCircleShare;
-        initDialog(context);
     }
 
 
@@ -57,8 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Runs when the dialog is first created, after initDialog has already run in the
-        // constructor.
+        // Runs once, when the dialog is first created (normally on the first show). The layout is
+        // inflated and wired here rather than in the constructor, so a sheet that is built but
+        // never shown costs no inflation; later shows reuse the same views.
+        initDialog(mContext);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
     }
@@ -82,7 +91,7 @@
         mLlShareQq = (LinearLayout) rootview.findViewById(R.id.ll_share_qq);
         mLlShareQqzone = (LinearLayout) rootview.findViewById(R.id.ll_share_qqzone);
         mLlShareCustom = (LinearLayout) rootview.findViewById(R.id.ll_share_custom);
-        // Looked up here as well, because the constructor registers its click listener before any
+        // Looked up here as well, because its click listener is registered below, before any
         // binding could run.
         mTvShareCancel = (TextView) rootview.findViewById(R.id.tv_share_cancel);
 
